The flash-sale countdown does not show the time left until the first slot. It is started from a bare "HH:mm" parse of the slot time rather than from today's clock. It should count down the real time remaining until that slot, and show zero once the slot has passed.

In the getQuickTime callback the first QuickTimeModel's time string goes through DateUtils.getTimeFromString with the pattern "HH:mm", and the result is handed straight to tvTime.start. CountdownView.start expects a duration in milliseconds. A pattern that carries only hours and minutes has no date, so the parse probably lands on 1 January 1970. The value passed is then the slot's time of day as milliseconds since the epoch. In some timezones it can even be negative. Nothing compares it with the current time.

Take a slot of "20:00" opened at 18:30 local time. In a UTC zone the present code probably passes about 72,000,000 ms, so the countdown shows twenty hours no matter when the screen opens. With the fix it gets 20:00 today minus now, which is 5,400,000 ms (an hour and a half). At 20:10 the same slot gives a negative difference, which I clamp to 0 so the countdown shows nothing left instead of a nonsense value.

I considered keeping DateUtils and subtracting a 1970-based "now", but that depends on how its parse treats the date and timezone, and I can only guess at that. A private helper is plainer. It splits the string on ":", puts the hour and minute into a Calendar for today with seconds and milliseconds zeroed, and subtracts System.currentTimeMillis(). It needs one new import, java.util.Calendar. The callback's comment names DateUtils as the source of the countdown, so it has to be rewritten to describe the new rule. The skTimeId follow-up request and the empty-list behaviour stay exactly as they are.

Edge cases: a null string, a string without a colon, or non-numeric parts all return 0 instead of throwing inside the callback. A longer "HH:mm:ss" string uses only its first two parts. Out-of-range hours roll forward because Calendar is lenient. A test should pin the clamping and the parse failures. For a future slot, it should check that the result equals the difference to today's clock time within a small tolerance.

@@ -63,6 +63,7 @@
 import function.widget.shapeview.view.SuperShapeImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -331,10 +332,10 @@
         new BrandGoodsApi(getActivity(), new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
-                // Only the first time slot is used. DateUtils parses its time string with the
-                // "HH:mm" pattern to start the countdown, and its skTimeId selects which goods
-                // load next. An empty or missing slot list starts nothing and leaves the goods
-                // strip as it was.
+                // Only the first time slot is used. Its "HH:mm" time is read as a clock time of
+                // today, and the countdown starts with the time left until then, or zero once it
+                // has passed; its skTimeId selects which goods load next. An empty or missing slot
+                // list starts nothing and leaves the goods strip as it was.
                 if (ApiHelper.filterError(api)) {
                     JSONArray jsonArray = JSONUtils.getJSONArray(api.responseData, "data", null);
                     if (jsonArray != null) {
@@ -342,13 +343,37 @@
                         quickTimeModels = JSONUtils.getObjectList(jsonArray, QuickTimeModel.class);
                         if (quickTimeModels != null && quickTimeModels.size() > 0) {
                             QuickTimeModel quickTimeModel = quickTimeModels.get(0);
-                            tvTime.start(DateUtils.getTimeFromString(quickTimeModel.getTime(), "HH:mm"));
+                            tvTime.start(getMillisUntilSlot(quickTimeModel.getTime()));
                             getListSecKillGoods(quickTimeModel.getSkTimeId());
                         }
                     }
                 }
             }
         }).listSecKillTime();
+    }
+
+    /**
+     * Returns the milliseconds from now until the given "HH:mm" clock time today, or 0 when the
+     * time has already passed or cannot be read.
+     */
+    private long getMillisUntilSlot(String slotTime) {
+        if (slotTime == null) {
+            return 0;
+        }
+        String[] parts = slotTime.trim().split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        Calendar target = Calendar.getInstance();
+        try {
+            target.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+            target.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return Math.max(target.getTimeInMillis() - System.currentTimeMillis(), 0);
     }
 
     /**
